Touching a row while it is still sliding open or shut goes wrong. The running slide keeps moving the row under the finger, so a drag stutters and jumps. A touch that stops the slide must never leave the row stuck halfway. The row should follow the finger and always end open or closed.

Letting go of a drag, and `revert()`, both start a `content.animate().translationX(...)` that runs for a while. On ACTION_DOWN the touch handler records `startTranslation = content.getTranslationX()` and leaves that animation running. If the finger then drags, every ACTION_MOVE calls `content.setTranslationX(...)` while the animator keeps writing its own value on every frame. The two fight, and the row flickers between where the finger puts it and where the slide is heading. When the animation finishes it wins, and the row sits at a place the finger never chose.

The fix is to cancel the running slide on ACTION_DOWN, before reading the start position, so the finger takes over from the row's current spot. I prefer this to snapping the row to the slide's target on touch down. Snapping would make the row jump, and the class never stores that target anyway. Cancelling has a consequence, though. A tap that drags nothing now leaves the row frozen between 0 and `-actions.getWidth()`. ACTION_UP without a drag currently only calls `onClick()`, and ACTION_CANCEL without a drag does nothing, so the row would stay half open.

To cover this, I work out at the top of `onTouchEvent` whether the content rests at neither 0 nor `-actions.getWidth()`. Finished animations land exactly on their target, so an exact comparison is safe. When the row is halfway, the non-drag ACTION_UP no longer counts as a click. Both UP and CANCEL then settle the row with the same half-width rule a drag uses, and they report the result through `onSlided`. A settled row tapped with no drag still clicks exactly as before. A test should cover three cases: a tap during a slide, a drag started during a slide, and a plain tap on a closed row. I also check that `isDraged()` and its comment still hold.

For example, take actions 200 wide and a `revert()` from -200 touched at -120. Today, a tap there fires `onClick()` while the slide carries on to 0, and a drag there fights the slide. With the change, the slide stops at -120. If it is tapped, -120 < -100 holds, so the row animates to -200 and `onSlided(true)` is reported. At -60 the row would close instead, with `onSlided(false)`.

@@ -50,8 +50,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float dx = event.getX() - downX;
+		float translation = content.getTranslationX();
+		// a row left between its rest positions by a slide that a touch stopped
+		boolean halfway = 0 != translation && -actions.getWidth() != translation;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// stop any slide still running so it cannot fight the finger
+			content.animate().cancel();
 			downX = event.getX();
 			downY = event.getY();
 			startTranslation = content.getTranslationX();
@@ -68,15 +73,16 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (!dragging) {
+			if (!dragging && !halfway) {
 				if (null != listener) {
 					listener.onClick();
 				}
 				return true;
 			}
-			// fall through: a drag ends the same way when it is let go or taken away
+			// fall through: a drag, or a slide the touch stopped halfway, ends the same way
+			// when it is let go or taken away
 		case MotionEvent.ACTION_CANCEL:
-			if (dragging) {
+			if (dragging || halfway) {
 				boolean open = content.getTranslationX() < -actions.getWidth() / 2f;
 				content.animate().translationX(open ? -actions.getWidth() : 0);
 				dragging = false;
